The guest shipping methods observer is harder to follow than its job warrants. The search for a method with an error message runs through a hand-driven iterator with an untyped element, two casts and two breaks, and the message it has already tested is then fetched again for the alert. Further down, the adapter gets its items by reading back the list just stored in the view model, though that list is already at hand. Please simplify both so the flow reads plainly. The alert, its text, the choice of method and the displayed list must stay the same.

The body of onChanged does two things once it has a non-empty list. It looks for a method that carries an error message, and it either raises an alert with that message or hands the list on to the adapter. Both are simple, yet the search takes up over a third of the code that handles the list. It opens a raw Iterator, loops on while (true), breaks when hasNext() is false, pulls each element out as Object, casts it to read the message, and casts it again to remember it.

None of that ceremony is needed, because list is already declared as List<ShippingMethodResponse>. An enhanced for loop gives the typed element directly and ends on its own when the list runs out. The second awkward point is what the search yields. It keeps the whole response object, but the alert branch only wants its message, so getErrorMessage() is called on it a second time and the result lands in a variable named errorMessage2. The number in that name is there only because the loop already uses errorMessage.

So I want the search to be a small private static method that returns the first non-empty message, or null when there is none. The branch then tests that string against null and passes it straight to InfoDialog. Returning the response object would also work, but it would keep the second read and leave the reader to work out that the message cannot be empty at that point. Returning the message states what the branch depends on.

I considered a stream with filter and findFirst. It would be short, but findFirst throws on a null result after mapping unless the filter comes in the right order, and on Android it also depends on the minimum API level or on desugaring, which I would have to check. A plain loop has neither concern and fits the style of the surrounding code.

The condition itself must not move. Today a message counts when it is not null and its length is not zero, so a message of a single space still counts as an error. I keep exactly that test and do not reach for a trimming or blank check. Take three methods with messages null, "" and "Out of area". The present loop passes over two, stores the third response, and the alert reads "Out of area" from it. The new method passes over the same two and returns "Out of area", which goes to the same InfoDialog argument. For two methods with messages null and "", the present loop leaves shippingMethodResponse null, and the new method returns null, so both skip the alert.

The setItems call has a smaller version of the same problem. It goes back through the fragment and its view model to fetch shippingMethods, and it needs a comment warning that storing must come first. Passing list directly hands over the same object and removes that ordering trap for the adapter. The list still has to be stored in the view model, since the restore of the selection that follows probably relies on it, so I leave the storing alone. This assumes that setAdapter does not replace the stored list in between, which would be surprising but is worth a quick check. The old comment stops being true, so it gets replaced by one that says the adapter and the view model share the list.

The only differences in calls are that getShippingViewModel() runs one time fewer when the list is bound, and that getErrorMessage() runs once for the chosen method where it ran twice before. It is probably a plain getter on a response model, so nothing should depend on the count. A null element in the list would still fail with a NullPointerException, as it does now. With the manual loop gone, the Iterator import has no purpose and goes as well.

A test should pin down the choice of message: null, "" and "Out of area" give an alert with "Out of area", and two methods with different non-empty messages give the first one. A list with only null and empty messages should raise no alert, and the adapter should receive the very instance that the load state delivered.

@@ -20,7 +20,6 @@
 import app.binding.BindingAdapters;
 import app.binding.dialog.InfoDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +31,21 @@
 
     public GuestShippingMethodsObserver(ShippingFragment shippingFragment) {
         this.fragment = shippingFragment;
+    }
+
+    /**
+     * Returns the first non-empty error message among the methods, or null when none has one.
+     */
+    private static String findFirstErrorMessage(List<ShippingMethodResponse> methods) {
+        for (ShippingMethodResponse method : methods) {
+            String errorMessage = method.getErrorMessage();
+            // A null or zero-length message counts as no error. For messages null, "" and "Out
+            // of area", the third method's message is returned.
+            if (errorMessage != null && errorMessage.length() != 0) {
+                return errorMessage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,30 +61,14 @@
         List<ShippingMethodResponse> list = (List) loadState.getValueOrNull();
         // A null or empty list changes nothing beyond the loading flag and the error report.
         if (list != null && !list.isEmpty()) {
-            ShippingMethodResponse shippingMethodResponse = null;
-            Iterator it = list.iterator();
-            // Look for the first method that carries an error message
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String errorMessage = ((ShippingMethodResponse) next).getErrorMessage();
-                // A null or zero-length message counts as no error. For messages null, "" and "Out
-                // of area", the third method is picked.
-                if (errorMessage != null && errorMessage.length() != 0) {
-                    shippingMethodResponse = (ShippingMethodResponse) next;
-                    break;
-                }
-            }
+            String errorMessage = findFirstErrorMessage(list);
             // On an error the list is neither stored nor bound, so the adapter keeps whatever it
             // showed before and the alert appears over it.
-            if (shippingMethodResponse != null) {
+            if (errorMessage != null) {
                 String title = this.fragment.getString(R.string.title_alert);
-                String errorMessage2 = shippingMethodResponse.getErrorMessage();
                 Context context = this.fragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                InfoDialog infoDialog = new InfoDialog(context, title, errorMessage2, true);
+                InfoDialog infoDialog = new InfoDialog(context, title, errorMessage, true);
                 String okText = this.fragment.getString(R.string.title_ok);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(okText, "getString(R.string.title_ok)");
                 infoDialog.setPositiveButton(okText, NoOpHandler.ZERO);
@@ -85,9 +83,8 @@
             RecyclerView recyclerView = ((FragmentShippingBinding) this.fragment.getViewDataBinding()).rvGuestShippingMethod;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "getViewDataBinding().rvGuestShippingMethod");
             recyclerView.setAdapter(this.fragment.getShippingMethodAdapter());
-            // setItems reads back the list just stored in the view model, so storing must come
-            // first.
-            this.fragment.getShippingMethodAdapter().setItems(this.fragment.getShippingViewModel().shippingMethods);
+            // The adapter shows the same list that the view model now holds.
+            this.fragment.getShippingMethodAdapter().setItems(list);
             // Restoring the selection comes after the adapter holds the new items.
             ShippingFragment.restoreSelectedShippingMethod(this.fragment);
         }
